The map banner cell always takes 90% of the screen width, and nothing lets a widget ask for a narrower or wider cell. Different layouts want more or less of the next cell to peek out. The cell's parameters should carry an optional width fraction that the cell honours. Today's 90% stays the default, and an unusable value falls back to it.

The width of this banner cell is decided in `initUI`. It reads the screen dimensions from `UiUtils.getScreenDimensions`, multiplies `screenDimensions.x` by the literal `0.90`, casts the product to `int` and writes the result into the `FrameLayout.LayoutParams` of `mContent`. The 0.90 is hard-coded. Every map banner therefore leaves the same sliver of the next cell visible, and a caller building a different carousel has no way to change that. The cell already has its own parameters class, `WMapBannerVisualCell.UIParameters`. The indicator creates it for this cell and casts it back before calling `initUI`, so it is the natural place for the fraction to travel.

I will give `UIParameters` a public `DEFAULT_WIDTH_RATIO` of 0.90 and a public `mWidthRatio` field that starts at that default. Both are doubles, so the default arithmetic stays exactly what it is now. A float 0.9f would risk rounding 1080 × 0.9 to just under 972 before the cast. I will also add a chaining setter that returns the `UIParameters`, so a caller can write `new WMapBannerVisualCell.UIParameters().setWidthRatio(0.8).generateWidgetBannerParameters(...)`. Another option would be a new overload of `generateWidgetBannerParameters` with an extra argument. That would mean duplicating the margin override, and it ties the fraction to the banner variant only, so the field with a setter is simpler. The existing call to `generateWidgetBannerParameters` in the indicator compiles unchanged. It never touches the new field, so the fraction stays at its default and the cell keeps its current width.

`initUI` is declared with the base `WidgetCommonBaseUIParameters` type, so it reads the fraction only when `uiInfos` is an instance of `UIParameters`. For anything else it uses the default. The value is then checked: anything not strictly above 0 and at most 1 falls back to the default. The check is written as a negated "inside the range" test so that NaN, which fails every comparison, also falls back. A fraction of exactly 1 is allowed and gives a full-width cell. Zero, negative values and values above 1 would produce an invisible cell or a cell wider than the screen, so they are rejected. Two comments have to follow the change. The block comment claiming the width is always 90%, and the 1080 px example, which is now true only for the default ratio. The class Javadoc that says the class only overrides the banner margins also becomes incomplete and needs rewording.

Two examples on a screen 1080 px wide. Today the cell is (int)(1080 × 0.90) = 972 px whatever the caller wants. With the new code and no ratio set, it is still 972 px. With `setWidthRatio(0.75)` it becomes 810 px. With `setWidthRatio(1.5)` the check rejects the value and the cell goes back to 972 px.

A test should pin down these points. Default parameters still give 972 px at 1080 px. A valid fraction gives the truncated product. A ratio of 1 gives the full screen width. Zero, negative, above-one and NaN values all give the default width. The setter should also return the same instance, so that chaining into `generateWidgetBannerParameters` keeps the configured value.

@@ -88,11 +88,19 @@
 		super.initUI(uiInfos);
 		
 		/*
-		 * The cell width is 90% of the screen width
+		 * The cell width is a fraction of the screen width, 90% unless the parameters ask otherwise
 		 */
+		double widthRatio = UIParameters.DEFAULT_WIDTH_RATIO;
+		if(uiInfos instanceof UIParameters){
+			widthRatio = ((UIParameters) uiInfos).mWidthRatio;
+		}
+		//Fall back to the default for a ratio outside ]0, 1] (NaN included)
+		if(!(widthRatio > 0 && widthRatio <= 1)){
+			widthRatio = UIParameters.DEFAULT_WIDTH_RATIO;
+		}
 		final Point screenDimensions = UiUtils.getScreenDimensions(this.getContext());
-		// With a 1080 px wide screen the cell is 972 px; the cast drops any fraction.
-		int maxWidth = (int) (screenDimensions.x * 0.90);
+		// With a 1080 px wide screen and the default ratio the cell is 972 px; the cast drops any fraction.
+		int maxWidth = (int) (screenDimensions.x * widthRatio);
 		//Force the width
 		FrameLayout.LayoutParams lpContent = (FrameLayout.LayoutParams) mContent.getLayoutParams();
 		lpContent.width = maxWidth;
@@ -126,9 +134,30 @@
 	}
 
 	/**
-	 * Only the banner variant of the parameters is overridden; it removes the side margins.
+	 * Carries the fraction of the screen width taken by the cell. Only the banner variant of the
+	 * parameters is overridden; it removes the side margins.
 	 */
 	public static class UIParameters extends WidgetCommonBaseUIParameters {
+
+		/**
+		 * Default fraction of the screen width taken by the cell.
+		 */
+		public static final double DEFAULT_WIDTH_RATIO = 0.90;
+
+		/**
+		 * Fraction of the screen width taken by the cell, in ]0, 1].
+		 */
+		public double mWidthRatio = DEFAULT_WIDTH_RATIO;
+
+		/**
+		 * Sets the fraction of the screen width taken by the cell. A value outside ]0, 1] makes the
+		 * cell use the default fraction.
+		 */
+		public UIParameters setWidthRatio(double widthRatio) {
+			mWidthRatio = widthRatio;
+			return this;
+		}
+
 		@Override
 		public WidgetCommonBaseUIParameters generateWidgetBannerParameters(String sectionId, String widgetId) {
             super.generateWidgetBannerParameters(sectionId, widgetId);
